When an ApplicationException holds more than one message, getErrorCode only answers "MULTIPLE OR EMPTY CODES". A caller that catches the exception cannot learn which message numbers it carries, and cannot ask whether a particular number is among them, without digging through the MsgList by hand. Callers that react to one specific code silently miss it as soon as a second message is added. The exception should expose all of its message numbers in list order, and offer a simple yes/no check for a given number. The existing single-code behaviour must stay exactly as it is.

Today the only method that returns a code from an ApplicationException is getErrorCode. It has three outcomes. An empty list gives "NO CODE". A list of exactly one message whose getMsg() is not null gives that message's number as a string. Every other case gives "MULTIPLE OR EMPTY CODES". So as soon as a second message joins the list, every number in it disappears behind that fixed text. That can happen through the MsgList constructor or by calling getMsgList().addMsg afterwards.

This matters because the exception is built to carry several messages. The class comment says so. The MsgList constructor shares its list, and the copy constructor takes over each message. Code that wants to react to, say, message 2 and compares getErrorCode() with "2" works while that message is alone and stops working once anything else is added. The test for a single code already compares "2" and "15" strings, so that style of check is what callers probably use.

I want two additions. The first is a method that returns every message number as a string, in list order. The second is a boolean check for one number. I do not want to touch getErrorCode itself. Its outputs, including the literal "NO CODE" and "MULTIPLE OR EMPTY CODES" texts, are asserted by tests and probably relied on in logs. Making it return a joined string such as "15,2" would change what existing callers get. A separate getErrorCodes that returns a List<String> keeps the string form that getErrorCode uses, so a caller can move from comparing with "2" to checking contains("2") with no conversion.

For the per-message rule I follow getErrorCode exactly. A message counts only if getMsg() is not null, and its number is rendered with Integer.toString(getMsg().getMsgNumber()). A message without a getMsg() is skipped rather than given a placeholder. A placeholder such as "NO CODE" inside the list would be easy to confuse with a real code, and hasErrorCode must never match it. I walk msgList.getMsgList() by index with a cast to Msg, the same way getErrorCode reads element 0. That avoids guessing at the element type the list declares.

The result is a fresh ArrayList built on each call. Changing it, by clearing it or adding to it, does not touch msgList. Because the values are only read at call time, a message added to the shared list after construction shows up on the next call. That matches how getMessage and isFatal already behave. Duplicate numbers are kept, because the list mirrors the messages one for one. An empty list yields an empty result, not null.

hasErrorCode takes an int, because message numbers are ints where they come from. I build it on getErrorCodes with contains(Integer.toString(number)). Both methods then apply exactly the same skip rule for messages without a getMsg(), and I do not write the loop twice. The cost of building a short list of strings does not matter on an error path.

Two examples. Suppose an exception is built from a MsgList holding an error message numbered 15 and a fatal message numbered 2. Today getErrorCode returns "MULTIPLE OR EMPTY CODES" and there is no way to get at 2 short of iterating the list. With the new methods, getErrorCodes returns ["15", "2"], hasErrorCode(2) is true, hasErrorCode(4711) is false, and getErrorCode still returns "MULTIPLE OR EMPTY CODES". Now suppose an exception is built from a single message numbered 15. getErrorCode stays "15" and getErrorCodes is ["15"]. An exception on an empty MsgList keeps "NO CODE" from getErrorCode and gives an empty list from getErrorCodes.

Beyond the two methods, a few things have to change. java.util.ArrayList and java.util.List need importing next to the existing Iterator import. The comment above getErrorCode describes the single-code rule and should say where to find all codes when there are several. The class header comment lists what is derived from the message list, and it should mention the new way to read the numbers. The JSON output is written by ApplicationExceptionJsonSerializer, which writes named fields explicitly. A new getter therefore probably does not appear in serialized output, and that is what I want, because the stored JSON shape must stay the same. I still have to confirm that no bean-style serialization path picks the getter up.

Tests should pin down the points above. The two-message case must give both codes in insertion order while getErrorCode keeps its old text. The single-message and empty cases must give one-element and empty lists. hasErrorCode must return true for a present number and false for an absent one. A message whose getMsg() is null must be skipped. A message added through getMsgList().addMsg after construction must be reflected. Changing the returned list must leave getMsgList().getMsgList().size() unchanged.

Nothing else in the class needs to move. The constructors, the logged flag, isFatal, getMessage, toString and getJavaMessage all keep their current behaviour, and getLastMsg keeps returning index 0.

@@ -1,7 +1,8 @@
 /*
  * Unchecked exception that carries a MsgList of messages instead of one text, plus a logged flag.
  * Jackson writes it with ApplicationExceptionJsonSerializer. The error code, fatality and message
- * text are all derived from the list.
+ * text are all derived from the list. All message numbers can also be read at once, or checked for
+ * a single number, even when the list holds several messages.
  */
 package de.elsator.base.efcbl.error;
 
@@ -12,7 +13,9 @@
 import de.elsator.base.msg.MsgList;
 import de.elsator.base.msg.MsgType;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Keeps the standard Throwable properties out of Jackson's view of the class.
@@ -81,7 +84,8 @@
 	}
 	
 	// Zero messages give "NO CODE"; exactly one message with a non-null getMsg() gives its number,
-	// e.g. 4711 becomes "4711"; anything else gives "MULTIPLE OR EMPTY CODES".
+	// e.g. 4711 becomes "4711"; anything else gives "MULTIPLE OR EMPTY CODES". Use getErrorCodes to
+	// read every number when the list holds more than one message.
 	public String getErrorCode(){
 		if (msgList.getMsgList().size() == 0){
 			return "NO CODE";
@@ -90,6 +94,22 @@
 			return Integer.toString(((Msg) msgList.getMsgList().get(0)).getMsg().getMsgNumber());
 		}
 		else return "MULTIPLE OR EMPTY CODES";
+	}
+
+	/**
+	 * Returns the number of every msg in the msglist as a string, in list order, using the same
+	 * form as getErrorCode. Msgs whose getMsg() is null are skipped; an empty msglist gives an
+	 * empty list. The returned list is a new one, changing it does not touch the msglist.
+	 */
+	public List<String> getErrorCodes(){
+		List<String> codes = new ArrayList<String>();
+		for (int i = 0; i < msgList.getMsgList().size(); i++){
+			Msg msg = (Msg) msgList.getMsgList().get(i);
+			if (msg.getMsg() != null){
+				codes.add(Integer.toString(msg.getMsg().getMsgNumber()));
+			}
+		}
+		return codes;
 	}
 
 	public boolean hasMultipleMsgs(){
@@ -114,6 +134,14 @@
 	public MsgList getMsgList() {
 		return msgList;
 	}
+
+	/**
+	 * Returns true if any msg in the msglist carries the given number, no matter how many msgs
+	 * the msglist holds.
+	 */
+	public boolean hasErrorCode(int number){
+		return getErrorCodes().contains(Integer.toString(number));
+	}
 	
 	@Override
 	public String toString() {
